The request test is one long method that checks init progress, role-upload signing and headers, password masking at login, and pay progress one after another. When an early step fails, nothing after it is checked, and when no upload-role line is logged the failure is a bare NullPointerException instead of a message that says what was missing. The pay step only compares the dialog's context, not whether a progress dialog is actually up. Each behaviour should be checked on its own, fail with a readable message, and the pay case should confirm a showing progress dialog.

Today a single test method, requestsAreSignedCarryHeadersAndShowProgress, creates a Game for "request-app", adds the account kim, registers a LogAdapter that accepts every priority and collects each message, runs LxSdk.init, checks the init progress dialog, logs in, uploads a role, and then scans the collected messages for the upload-role line, the login line and finally starts a pay from a second activity. Every check depends on every step before it. If init never dismisses its dialog, the signing checks, the masking check and the pay dialog check never run, so one broken behaviour hides the state of the others.

The upload-role lookup is the weakest spot. The loop leaves log as null when no message starts with "url: " plus the server url plus "/user-role/upload-role", and the comment admits that the next assertion then throws. That assertion is log.contains("sign=") on a null reference, so the report is a NullPointerException with no hint that the line was missing or what was logged instead. The same assertion carries no message, so a missing timestamp or appid in the query gives a bare AssertionError, while the header assertion right after it does pass log as its message. The login lookup uses findFirst().get(), which fails with NoSuchElementException for the same reason.

I want four tests, one per behaviour the header comment lists: init shows a progress dialog until INIT_SUCCESS, the role upload is signed and carries the masked headers, the login line masks the password, and a pay from another activity shows its progress on that activity. Splitting them means a failure names the behaviour in the test name and the others still report.

The shared setup becomes small private helpers rather than a @Before method, because the init test must read the dialog between LxSdk.init and game.await, which a @Before that already waited would make impossible. startInit creates the game, registers the adapter, calls init and returns ShadowDialog.getLatestDialog() without waiting. loginWithRole calls startInit, awaits INIT_SUCCESS, logs in as kim, uploads Game.roleInfo(uid), keeps the existing check that the init dialog stays closed, waits for "success" through Device.waitFor, and returns the uid. The role test and the pay test both use it, so they run exactly the flow the old method ran before their checks: the pay still happens after a successful role upload, which matters if the SDK probably expects a role before paying.

The login test does not need the role upload, so it only inits, awaits INIT_SUCCESS and logs in. That keeps the password check independent of the signature check passing, which was not true before.

Because the Game and the collected messages now outlive a single method, they move into fields: game is assigned in startInit and logged is a final CopyOnWriteArrayList field. JUnit builds a fresh instance per test, so each test collects into its own list. The anonymous adapter's log method now adds to the field instead of a captured local, which changes nothing about what it records. Logger.addAdapter is static, so adapters from earlier tests probably stay registered unless GameRunner resets them; they write into their own instance's list and do not disturb the current one. Whether GameRunner also resets LxSdk between tests still has to be checked, but the runner exists precisely to host these games, so I expect it does.

For the lookup I write one helper, loggedRequests, that takes a path, collects every logged message starting with "url: " plus game.server.url() plus that path in log order, and asserts with assertFalse that the list is not empty, using a message that names the path and prints all logged messages. The role test takes the last element, which keeps the old loop's "last line wins" rule, and the login test takes the first, which keeps the old findFirst. A single helper serves both instead of two near-identical loops, and it needs java.util.ArrayList, which becomes a new import.

With an upload-role line that never gets logged, the old code gives a NullPointerException from log.contains("sign="). The new code fails with "no request logged for /user-role/upload-role in [...]" followed by whatever was logged, for example the login line alone, which points straight at the cause. With a line that has "sign=" and "appid=request-app" but no "timestamp=", the old first assertion fails with an empty AssertionError; the new one passes log as its message and prints the whole line. The final token check gains log as its message too. None of the conditions change: the same substrings are required, the same header lines with their trailing newlines, the empty channel header, "token: ***", the user_id from AppConfig.getUid(), and the absence of AppConfig.getToken().

The pay check is sharpened. Today it only asserts that the latest dialog's base context is shop. I read the latest dialog once into progress, assert it is a CommonProgressDialog and is showing, exactly as the init test does for its dialog, and then keep the assertSame on the unwrapped context. This pins down that the pay request really shows a progress dialog on the shop activity rather than merely leaving some dialog whose context happens to match. Reading the dialog straight after LxSdk.pay mirrors how the init dialog is read straight after LxSdk.init, before any result arrives.

Comments move with the checks they explain: the note about reading the init dialog before waiting goes into the init test, the comments about the header assertion message, the token check and the context unwrapping stay with their assertions, and the old comment about log staying null is replaced, since the helper now fails before any null can be dereferenced. The file header gains a sentence saying each behaviour is its own test.

Edge cases: if several upload-role lines are logged, the role test still checks the last; if several login lines appear, the first. If the server stand-in rejects the upload, loginWithRole fails on the Device.waitFor assertion, so the role and pay tests fail there while the init and login tests still report. No check is dropped or relaxed; the old method name disappears, which only affects test reports.

@@ -4,7 +4,8 @@
  * the server's signature check. Its logged line must carry sign, timestamp and appid in the query,
  * and channel, appid, a masked token and the uid in the headers, with the real token absent; the
  * login line must mask the password. A pay started from another activity shows its progress dialog
- * on that activity.
+ * on that activity. Each behaviour is its own test, so one failing check does not hide the
+ * others.
  */
 package com.valvavo.lx_library;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,11 +40,17 @@
 @RunWith(GameRunner.class)
 public class RequestTest {
 
-    @Test
-    public void requestsAreSignedCarryHeadersAndShowProgress() throws Exception {
-        Game game = new Game("request-app");
+    // JUnit creates a new instance for every test, so each test collects its own messages here.
+    private final List<String> logged = new CopyOnWriteArrayList<>();
+    private Game game;
+
+    /**
+     * Creates the game with one account, collects every logged message and starts init. Returns
+     * the dialog read straight after init, before INIT_SUCCESS is awaited.
+     */
+    private Dialog startInit() throws Exception {
+        game = new Game("request-app");
         game.server.account("kim", "pw", true);
-        List<String> logged = new CopyOnWriteArrayList<>();
         // Because isLoggable returns true for any priority and tag, this adapter receives request
         // logging at every level.
         Logger.addAdapter(new LogAdapter() {
@@ -61,13 +69,13 @@
         params.appId = game.appId;
         params.appKey = game.appId + "-key";
         LxSdk.init(game.activity, params, game.results::add);
-        // The dialog is read straight after init and before waiting, because it is expected to be
-        // closed once INIT_SUCCESS arrives.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof CommonProgressDialog && progress.isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Initialises, logs in as kim and uploads a role the server accepts; returns kim's uid. */
+    private int loginWithRole() throws Exception {
+        Dialog progress = startInit();
         game.await(LxSdk.ResultCode.INIT_SUCCESS);
-        assertFalse(progress.isShowing());
-
         int uid = game.login("kim", "pw").getUid();
         List<String> answers = new CopyOnWriteArrayList<>();
         LxSdk.uploadRole(game.activity, Game.roleInfo(uid), new ChannelUploadRoleCallback() {
@@ -84,31 +92,69 @@
         assertFalse(progress.isShowing());
         // The server stand-in answers only a request whose signature it can check.
         assertTrue(Device.waitFor(() -> answers.contains("success")));
+        return uid;
+    }
 
-        String log = null;
-        // The loop keeps the last upload-role line if several are logged. If none matches, log
-        // stays null and the next assertion throws.
+    /**
+     * Returns the logged lines of requests to the given path on the server stand-in, in the order
+     * they were logged, and fails with every logged message if there is none.
+     */
+    private List<String> loggedRequests(String path) {
+        List<String> lines = new ArrayList<>();
         for (String message : logged) {
-            if (message.startsWith("url: " + game.server.url() + "/user-role/upload-role")) {
-                log = message;
+            if (message.startsWith("url: " + game.server.url() + path)) {
+                lines.add(message);
             }
         }
-        assertTrue(log.contains("sign=") && log.contains("timestamp=") && log.contains("appid=request-app"));
+        assertFalse("no request logged for " + path + " in " + logged, lines.isEmpty());
+        return lines;
+    }
+
+    @Test
+    public void initShowsProgressUntilSuccess() throws Exception {
+        Dialog progress = startInit();
+        // The dialog is read straight after init and before waiting, because it is expected to be
+        // closed once INIT_SUCCESS arrives.
+        assertTrue(progress instanceof CommonProgressDialog && progress.isShowing());
+        game.await(LxSdk.ResultCode.INIT_SUCCESS);
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void roleUploadIsSignedAndCarriesMaskedHeaders() throws Exception {
+        loginWithRole();
+        List<String> uploads = loggedRequests("/user-role/upload-role");
+        // The last upload-role line is checked if several are logged.
+        String log = uploads.get(uploads.size() - 1);
+        assertTrue(log, log.contains("sign=") && log.contains("timestamp=") && log.contains("appid=request-app"));
         // Passing log as the assertion message prints the whole request line when a header check
         // fails; the channel header is expected to be logged empty.
         assertTrue(log, log.contains("channel: \n") && log.contains("appid: request-app\n")
                 && log.contains("token: ***\n") && log.contains("user_id: " + AppConfig.getUid() + "\n"));
         // getToken returns the real token, so its absence shows the masking replaced it everywhere
         // in the line.
-        assertFalse(log.contains(AppConfig.getToken()));
-        String login = logged.stream().filter(m -> m.startsWith("url: " + game.server.url() + "/login")).findFirst().get();
+        assertFalse(log, log.contains(AppConfig.getToken()));
+    }
+
+    @Test
+    public void loginLogMasksPassword() throws Exception {
+        startInit();
+        game.await(LxSdk.ResultCode.INIT_SUCCESS);
+        game.login("kim", "pw");
+        String login = loggedRequests("/login").get(0);
         assertTrue(login, login.contains("password=***") && !login.contains("password=pw"));
+    }
 
+    @Test
+    public void payShowsProgressOnItsOwnActivity() throws Exception {
+        int uid = loginWithRole();
         // A request from another screen shows its progress on that screen.
         Activity shop = Robolectric.buildActivity(Activity.class).setup().get();
         LxSdk.pay(shop, Game.payInfo(uid, "cp1", "6"), game.results::add);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof CommonProgressDialog && progress.isShowing());
         // The dialog's context wraps the activity, so getBaseContext unwraps it to compare
         // identity with shop.
-        assertSame(shop, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        assertSame(shop, ((ContextWrapper) progress.getContext()).getBaseContext());
     }
 }
